When the system recreates the create-test activity, for example on rotation or after its process is killed in the background, the tutor's current step comes back but the activity has forgotten the test being built, the picked date and time, and the practice scoring. Submitting the timings then does nothing and gives no message, and a practice test loses its marks and question count. The flow should carry on after a recreation with everything the tutor has already entered, so that the test can still be assigned. Reloading the chapter and topic lists is acceptable.

The activity keeps the progress of the whole flow in plain fields, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. That call is enough for the fragment manager to put the current step back in its container. The fields of the new activity instance, however, start from their initial values again. The tutor therefore sees a step that looks intact on top of an activity that knows nothing about the test.

The clearest symptom is in `submit`. Its first statement is `val test = test ?: return`, so with the field at null the method leaves before it looks at `date` and `time`. There is no message and no request, and the submit action simply appears dead. The scoring fields fail more quietly: `totalQuestions` goes back to 0 and `correctMarks` to null, and `onReadyToSave` reads them as they are. Unless the paper step happens to report its values again, a practice test is probably created without its scoring.

Take a class test whose timings step holds a picked day at 00:00 and a picked time of 14:30. Under the present lines, a rotation before submitting leaves `test`, `date` and `time` at null, and `submit` returns at once. With the new lines, `onSaveInstanceState` writes all three, and `restoreProgress` reads them back in the new instance. `submit` then gets past its null check with the same day and the same 14:30 in hand.

For a practice test, suppose the tutor has entered 20 questions and 4.0 marks per correct answer, and has not reported any incorrect marks yet. Today the recreated activity holds 0 questions and null for the correct marks. Afterwards it holds 20 and 4.0, while the incorrect marks are still null, because nothing was reported for them. That last part matters: null means that no value has been given, and I do not want a recreation to turn it into 0.0, which a tutor could have entered on purpose. Each mark therefore gets an entry in the bundle only when it is set, and it is read with `get` and a safe cast to `Double`, which yields null for a missing key.

The saved instance state is the right place for this. Holding the fields in a view model would survive a rotation, but a plain view model is gone once the process has been killed, and that is the case where a tutor returns from another app to a half-finished test. Sending the tutor back to an empty form when the test is missing would avoid the dead submit action, but it would throw away the input that we want to keep. The values are few and small, so a bundle suits them.

I leave the loaded chapters, the topics and the picks that go with them out of the state. The lists come from loading, they can be long, and a saved state has a limited transaction size. The final calls do not need them either, because the chosen test itself is in `test`. The cost is that a tutor who goes back to those steps after a recreation probably waits for the lists to load again. The header comment says which fields are kept and which are not, so that the boundary is deliberate and easy to find.

The test is written by way of `Intent().putExtra`, whose extras are then copied into `outState`. This is the same kind of call that already carries a test in the activity's result, so the model needs no new capability. `Calendar` is serializable, so the date and the time go in through `putSerializable`. What still has to be checked is that the model writes all of its fields when it is parcelled, above all the start and end times and the attempt settings. A field that it skips would be lost after a process death, although not after a simple rotation.

The order inside `onCreate` is important. `restoreProgress` runs directly after `super.onCreate`, before the rest of the setup and before the restored fragments build their views. If a fragment reports a value again once its view is back, that newer report overwrites the restored one, which is the precedence I want. On a first start `savedInstanceState` is null, so nothing is read and the fields keep their initial values. The batch tests screen opens this activity with an ordinary intent, and it needs no change for that reason.

One situation stays as it is. If the recreation happens while the form is still open, before `onTestSaved` has run, there is no test to save and `test` comes back as null. The null check in `submit` therefore stays, and its comment now says when it applies.

A test should recreate the activity on the timings step after a date and a time have been picked, submit, and verify that a test is assigned with that moment. A second one should report a question count and only the correct marks, recreate, and check that the count and those marks are kept while the other marks are still null. A third should recreate on the untouched form and confirm that the flow still runs through normally. At least one of them should force the state through a real parcel, because a plain rotation can hand back the same objects and hide a field that the model fails to write.

@@ -5,7 +5,9 @@
  * topics, and the practice marks. Each fragment gets these again when it is shown, so going back
  * keeps earlier choices. onTestSaved must come first, because every timing setter writes into test
  * and does nothing while it is null. Every path ends in TestAssignViewModel, whose two LiveData
- * streams set the result and close the activity.
+ * streams set the result and close the activity. The test, the picked date and time and the
+ * practice marks are kept when the activity is recreated; the loaded chapters and topics, with the
+ * picks among them, are not and start at null again.
  */
 package co.valmera.app.ui.tutor.createtest
 
@@ -57,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the restored fragments build their views, so whatever they report again wins.
+        savedInstanceState?.let { restoreProgress(it) }
         getActivityComponent().injectCreateTest(this)
         setContentView(R.layout.activity_create_test)
         // Outcome of assignTest: on success the pair's first part goes back as param_test and its
@@ -108,6 +112,35 @@
         }
     }
 
+    /**
+     * Keeps what the final calls need when the activity is recreated. The loaded chapters and
+     * topics are left out: they can be loaded again, and their lists may be too long for a saved
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The test goes in as an intent extra, the way it goes into the result.
+        outState.putAll(Intent().putExtra(STATE_TEST, test).extras)
+        outState.putSerializable(STATE_DATE, date)
+        outState.putSerializable(STATE_TIME, time)
+        outState.putInt(STATE_TOTAL_QUESTIONS, totalQuestions)
+        // Marks not reported yet get no entry, so they are null again after the restore, not 0.
+        correctMarks?.let { outState.putDouble(STATE_CORRECT_MARKS, it) }
+        incorrectMarks?.let { outState.putDouble(STATE_INCORRECT_MARKS, it) }
+        maxMarks?.let { outState.putDouble(STATE_MAX_MARKS, it) }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a missing entry leaves its field at null. */
+    private fun restoreProgress(state: Bundle) {
+        test = state.get(STATE_TEST) as? TestBaseModel
+        date = state.getSerializable(STATE_DATE) as? Calendar
+        time = state.getSerializable(STATE_TIME) as? Calendar
+        totalQuestions = state.getInt(STATE_TOTAL_QUESTIONS)
+        correctMarks = state.get(STATE_CORRECT_MARKS) as? Double
+        incorrectMarks = state.get(STATE_INCORRECT_MARKS) as? Double
+        maxMarks = state.get(STATE_MAX_MARKS) as? Double
+    }
+
     override fun onTestTypeChanged(testItemType: Int) {}
 
     override fun onBatchesChanged(batches: ArrayList<BatchBaseModel>) {}
@@ -261,6 +294,7 @@
      * assigned (a DIY organisation's class test takes its sections first).
      */
     override fun submit() {
+        // Null only before onTestSaved: a recreated activity gets its test back in onCreate.
         val test = test ?: return
         val date = date
         val time = time
@@ -296,7 +330,8 @@
 
     /**
      * Practice scoring, reported by the paper step as it changes and read only in onReadyToSave;
-     * the count starts at 0 and the marks at null.
+     * the count starts at 0 and the marks at null, and a recreated activity gets the last reported
+     * values back.
      */
     private var totalQuestions = 0
     private var correctMarks: Double? = null
@@ -343,4 +378,15 @@
             override fun onCancel() {}
         }).show()
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_TEST = "create_test_state_test"
+        const val STATE_DATE = "create_test_state_date"
+        const val STATE_TIME = "create_test_state_time"
+        const val STATE_TOTAL_QUESTIONS = "create_test_state_total_questions"
+        const val STATE_CORRECT_MARKS = "create_test_state_correct_marks"
+        const val STATE_INCORRECT_MARKS = "create_test_state_incorrect_marks"
+        const val STATE_MAX_MARKS = "create_test_state_max_marks"
+    }
 }
